When a login, logout or astro-day change arrives, the main screen redraws all four pager pages at once: the text, picture and video feeds and the channel page. This happens even for pages the user is not looking at, and even while the screen is paused behind another activity. Each redraw probably reloads data, so one login can trigger four loads in the background. Pages the user is not looking at should only be remembered as out of date and brought up to date when they are next shown. The visible page should still update right away.

Today handleMessage reacts to MSG_REFRESH by calling refreshUI on every element of mFeedViews and then on mMoreChannelView. MSG_ASTRO calls refreshUI on the channel page. Both messages come from the ThreadMode.ASYNC subscribers: atLoginSucceed and atLogoutSucceed send MSG_REFRESH, and atAstroDayGetted sends MSG_ASTRO. Nothing in that path looks at which page is shown or whether the activity is in the foreground. A login completed from another screen therefore redraws four pages of a screen the user cannot even see. Each refreshUI probably fetches a fresh feed, so the loads are real work and not just invalidation.

The activity already knows which page is visible. mCurrPage holds the pager index of the shown page and changes only in onPageChangedListener. The ad refresh in that method already shows the pattern I want: a feed page is redrawn on arrival when QQADUtils says its ad needs refreshing. The missing piece is a record that a page's data is out of date, plus knowing whether the activity is resumed.

I keep one boolean per pager index in a new array mStalePages. It holds three feed slots followed by the channel slot, so its length is mFeedViews.length + 1. The channel page's flag then sits at mFeedViews.length, which matches the existing convention that any index at or past mFeedViews.length means the channel page. I allocate it in onCreate right after the channel page is added, sized from mFeedViews rather than from a hard-coded 4. That keeps it tied to the page order fixed there. A freshly built page is not stale, so all flags start false.

The second piece of state is mResumed, set true in onResume just before refreshShownPageIfStale and false right after super.onPause(). I track it myself instead of relying on something in the base class. This code never consults any such state, and I want the rule to be local and obvious: no page is redrawn while the activity is paused.

handleMessage now only marks pages. MSG_REFRESH sets every flag, and MSG_ASTRO sets only the channel flag. Both then call a small helper, refreshShownPageIfStale, which redraws mCurrPage if the activity is resumed and that page's flag is set. The redraw itself goes through refreshPage. It clears the flag first and then calls refreshUI on the feed view or on mMoreChannelView, depending on whether the index is below mFeedViews.length. Putting the feed-or-channel dispatch in one place keeps onResume, handleMessage and onPageChangedListener from each repeating it. handleMessage still returns true for every message, and unknown what values still do nothing.

onPageChangedListener keeps its order. stopMedia and countReadTime run before mCurrPage changes, then QQADUtils.update, then the ad flags are read. For a feed page the condition becomes adRefresh[mCurrPage] || mStalePages[mCurrPage]. When both hold, the page is redrawn once rather than twice, and the ad-driven refresh also clears the stale flag, since that redraw brings the data up to date anyway. playGifViews still runs on every feed page. The channel page has no ad flag, so a new else-if branch redraws it only when it is stale. Before this change, arriving on the channel page never redrew it.

onResume calls refreshShownPageIfStale after mMoreChannelView.resume() and QQADUtils.prefetch(). A login that finished while the user was on another screen therefore updates the page they return to as soon as they come back. The channel view gets its own resume call before any possible refreshUI, which seems the safer order.

Here is a concrete case. The user is on the picture page, index 1, in the foreground, and a LoginSuccEvent arrives. Today refreshUI runs on indexes 0, 1, 2 and 3 in that order. With the new lines only index 1 is redrawn, and mStalePages ends up as false for index 1 and true for 0, 2 and 3. Swiping to the video page then redraws index 2 and clears its flag. Swiping back to index 1 redraws nothing, unless QQADUtils raises the image ad flag, which works exactly as it does today.

Now a paused case. The user has opened MineActivity from the main screen and logs out there. Today four refreshUI calls run on the hidden main screen. With the new lines there are none, and all four flags are true. When the user returns, onResume redraws only mCurrPage, and the other three wait until they are shown.

I consider a simpler alternative: keep redrawing everything, but defer the whole batch to onResume when paused. That still pays for three invisible pages on every login, and it leaves the foreground case unchanged, so it only solves half the problem. Another option is to skip the flags and refresh on every page change. That would multiply loads far beyond today's behaviour, so flags it is.

There is a trade-off to accept. During a swipe the neighbouring page is probably partly visible before onPageChangedListener fires. For a moment it can show pre-login content until the change completes and refreshPage runs. That is the same window the ad refresh already lives with, and it is much cheaper than redrawing every page up front.

Thread safety should hold. handleMessage is probably dispatched on the main thread by the base class's handler, since the subscribers deliberately avoid touching views. onResume, onPause and onPageChangedListener run there too, so mStalePages and mResumed are only touched on one thread. The subscribers still only call sendEmptyMessage, as before. switchNightMode is untouched: it recolours all pages directly and has nothing to do with data freshness.

Several comments become false and need mending. The javadoc on MSG_REFRESH says handleMessage refreshes all pages, and it now marks them stale. The ad comment in onPageChangedListener says a feed page is redrawn only when its ad flag asks. The comment at the end of atLoginSucceed says MSG_REFRESH redraws every page. atLogoutSucceed says logout redraws every page. The atAstroDayGetted comment still holds, because MSG_ASTRO still touches only the channel page.

The activity can already be built with Robolectric and setup(), so a test should drive it through setup and then deliver a message whose what is 1 through the activity's handleMessage. It should check that only the current page's refreshUI runs, that a later page change to index 2 triggers exactly one refresh there, and that a message delivered between pause and resume causes no refresh until onResume. A second case should pin the channel page: after what 2 while on a feed page, moving to index 3 refreshes the channel page once, and moving there again does not.

@@ -59,8 +59,9 @@
 public class MainActivity extends BaseActivity implements HorzViewPager.OnHorzViewPagerListener {
 
     /**
-     * Makes handleMessage refresh all three feed pages and the channel page; MSG_ASTRO refreshes
-     * only the channel page.
+     * Makes handleMessage mark all three feed pages and the channel page stale; MSG_ASTRO marks
+     * only the channel page. A stale page is redrawn at once when it is the page shown while the
+     * activity is resumed, and otherwise the next time it is shown.
      */
     private static final int MSG_REFRESH = 1;
     private static final int MSG_ASTRO = 2;
@@ -87,6 +88,17 @@
      * and after each countReadTime.
      */
     private long mPageEnterTime;
+    /**
+     * One flag per pager index, the three feed pages followed by the channel page at the last
+     * index. A set flag means the page still shows data from before a login, logout or astro day
+     * change and has to call refreshUI before the user sees it again.
+     */
+    private boolean[] mStalePages;
+    /**
+     * True between onResume and onPause. While it is false no page is redrawn; the shown page is
+     * brought up to date in onResume instead.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
         // Added last, so the channel page gets index 3 and lies outside mReadSeconds and
         // mFeedViews.
         mViewPager.addView(mMoreChannelView, getString(R.string.caption_channel));
+        // One stale flag per page, indexed like the pager, so the channel page's flag sits at
+        // mFeedViews.length. No page is stale when it has just been built.
+        mStalePages = new boolean[mFeedViews.length + 1];
 
         mViewHeader = (HorzViewHeader) findViewById(R.id.pageHeader);
         mViewHeader.setViewPager(mViewPager);
@@ -215,11 +230,17 @@
         mPageEnterTime = System.currentTimeMillis();
         mMoreChannelView.resume();
         QQADUtils.prefetch();
+        mResumed = true;
+        // A login, logout or astro day change that arrived while paused was only recorded. The
+        // page the user comes back to is redrawn now; the others wait until they are shown.
+        refreshShownPageIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, refresh messages only mark pages stale until the next onResume.
+        mResumed = false;
         // Media is stopped and the open reading period is closed before reporting, so the counters
         // include time up to this pause.
         stopMedia();
@@ -262,6 +283,28 @@
         InterestingViewBuilder.stopCommentVoice();
         InterestingViewBuilder.stopCommentVoicePlayingAnimation();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Redraws the page shown now if it is stale, but only while the activity is resumed.
+     */
+    private void refreshShownPageIfStale() {
+        if (mResumed && mStalePages[mCurrPage]) {
+            refreshPage(mCurrPage);
+        }
+    }
+
+    /**
+     * Redraws one page by pager index and clears its stale flag. Indexes below mFeedViews.length
+     * are feed pages; the index after them is the channel page.
+     */
+    private void refreshPage(int page) {
+        mStalePages[page] = false;
+        if (page < mFeedViews.length) {
+            mFeedViews[page].refreshUI();
+        } else {
+            mMoreChannelView.refreshUI();
+        }
     }
 
     @Override
@@ -288,12 +331,15 @@
         // QQADUtils.update.
         boolean[] adRefresh = { QQADUtils.sTextADNeedRefresh, QQADUtils.sImageADNeedRefresh, QQADUtils.sVideoADNeedRefresh };
         if (mCurrPage < mFeedViews.length) {
-            // The new feed page is redrawn only when its ad flag asks for it. GIFs resume on every
-            // feed page.
-            if (adRefresh[mCurrPage]) {
-                mFeedViews[mCurrPage].refreshUI();
+            // The new feed page is redrawn when its ad flag asks for it or when it is stale, and
+            // only once if both hold. GIFs resume on every feed page.
+            if (adRefresh[mCurrPage] || mStalePages[mCurrPage]) {
+                refreshPage(mCurrPage);
             }
             mFeedViews[mCurrPage].playGifViews();
+        } else if (mStalePages[mCurrPage]) {
+            // The channel page has no ad flag, so it is redrawn only when it is stale.
+            refreshPage(mCurrPage);
         }
     }
 
@@ -337,12 +383,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_REFRESH) {
-            for (InterestingBaseView view : mFeedViews) {
-                view.refreshUI();
-            }
-            mMoreChannelView.refreshUI();
+            // Every page is marked, and only the shown one is redrawn now.
+            for (int i = 0; i < mStalePages.length; i++) {
+                mStalePages[i] = true;
+            }
+            refreshShownPageIfStale();
         } else if (msg.what == MSG_ASTRO) {
-            mMoreChannelView.refreshUI();
+            mStalePages[mFeedViews.length] = true;
+            refreshShownPageIfStale();
         }
         // Returns true for every message, including unknown what values.
         return true;
@@ -376,13 +424,14 @@
                     });
         }
         // The views are not touched from this ThreadMode.ASYNC subscriber. The refresh is handed
-        // to handleMessage as MSG_REFRESH, which redraws every page.
+        // to handleMessage as MSG_REFRESH, which marks every page stale and redraws the shown
+        // one.
         sendEmptyMessage(MSG_REFRESH);
     }
 
     @Subscriber(mode = ThreadMode.ASYNC)
     public void atLogoutSucceed(LogoutSuccEvent event) {
-        // Logout also redraws every page, the same way as a login.
+        // Logout also marks every page stale, the same way as a login.
         sendEmptyMessage(MSG_REFRESH);
     }
 
